A shot the gun refuses still costs the player something on the client. With a charged weapon, a sprint at the end of the charge throws the whole charge away and it starts over while the trigger stays down. A worn-out or disabled charged gun charges in full only to be refused, again and again. Clicking during a shell-by-shell reload drops the predicted reload even when sprinting or breakage blocks the shot. Refused shots should leave the reload alone, a full charge should wait for the sprint to end, and a gun that cannot fire should not charge; a worn-out one should jam on the press.

The trouble has one root: the code commits to the shot before it knows whether the shot will happen. In handleCharge the charge is given up as soon as fireOnce has been asked, whatever it answered. In fireOnce itself the reload is given up in the very first check, with the equip delay, config, breakage, ammo and sprint checks still to come. Either way a refusal leaves the client having lost something for nothing.

Take the charge first. At the end of the charge time, fireOnce is called, nextShotTick is set only if it returned true, and chargeStartTick is set to -1 in both cases. A refusal at that moment therefore looks the same as a fired round. On the next tick with the trigger still held, canCharge can be true again, chargeStartTick is below zero, and the first-tick branch starts another charge, tells the server again and plays the sound and clip again.

A concrete run with a charge time of 20 ticks shows the cost. The trigger goes down at tick 100 while the player runs at full sprint, and sprint firing is not allowed. At tick 120 fireOnce sees the sprint, stops it and returns false, and the charge is wiped. At tick 121 a fresh charge starts and can finish at tick 141 at the earliest. The sprint itself needs only three ticks to ramp out, as the comment beside the sprintProgress check says, so most of that wait is pure loss.

The second way to be refused is worse, because waiting does not cure it. canCharge looks at ammo, reload phase, equip delay and shot clock, but not at ServerConfig.isEnabled or at durability. A broken gun with rounds in it charges for the full 20 ticks, gets the jam sound from fireOnce, loses the charge and begins again at tick 121, for as long as the trigger is down. A gun disabled in the config does the same without even a sound. A press on such a gun should be answered at once or not at all.

These two cases want different treatment. Breakage and a disabled weapon should be conditions of the charge, so the charge never starts, and one already running takes the existing branch that cancels when a condition is lost. A sprint is temporary, and charging while sprinting works today, so I do not want it to forbid or cancel the charge. It should only delay the shot at the end.

With breakage and config moved into canCharge, every reason fireOnce has to say no is ruled out before the call, apart from the sprint. Reload phase, equip delay, clock and ammo are already covered there. So a false result at full charge can only mean sprinting or ramping out of one, and keeping chargeStartTick is then right: the elapsed time is still at least chargeTicks on the next tick, and fireOnce is asked again. In the example above the sprint stops at tick 120, sprintProgress reads 0.25 at tick 123, and the round goes off there with nextShotTick set from tick 123. If the player keeps sprinting, the charge stays full and silent where today it would replay from zero.

I considered making the sprint cancel the charge, which would be simpler to describe. It would break something that works now, though: a player who sprints briefly in the middle of a charge and stops in time still gets the shot today. Holding the full charge keeps that and removes only the loss. The server sees a charge that lasts a few ticks longer than the minimum; it probably checks only that enough time has passed, and that is worth confirming on its side.

The jam sound needs a new home for charged guns. Today it comes from fireOnce at the end of the charge, and a broken gun will no longer get that far. I put it next to the dry fire, on a fresh press, when the gun is otherwise ready. The empty-magazine branch stays ahead of it, so a gun that is both empty and broken still dry-fires as it does now. A press during a reload, the equip delay or the wait between shots stays silent, which matches the checks that canCharge makes before fireOnce can sound the jam.

Now the reload. For a ReloadType.SINGLE weapon with ammo in it, fireOnce sets reloadPhase to null and stops the action animation, then goes on to checks that may still refuse. Say three shells are in, the player is sprinting and clicks: the phase is cleared, the clip is cut, then the sprint check stops the sprint and returns false. No round leaves, and since the sequence number and the payload come after all of this, the server probably hears nothing and carries on reloading. The client meanwhile believes it is idle until the next phase from ClientPayloadHandler reaches onReloadPhase.

With the new order, the first check only asks whether the reload forbids firing: anything other than a shell-by-shell reload, or one with no ammo yet, refuses as before. The interruption itself moves below the sprint checks, where nothing can refuse any more. In the same example with three shells, the phase and the clip survive the click, the sprint still stops, and the reload keeps going. Once the sprint has ramped out, an automatic gun with the trigger held fires and interrupts the reload at that moment; a semi-automatic one does so on its next click.

I could restore the phase on each refusing return instead, but that means four exits to keep in step and a clip that has already been stopped and would have to be resumed. Moving the side effect after the checks is shorter and leaves nothing to undo. The order of the checks themselves stays, so the sounds a refused click makes on ordinary fire modes are the same.

Because the charge now has to agree with fireOnce about readiness and breakage, I want those rules written once. Two small private predicates cover the equip delay with the config switch, and durability with the broken state, and one helper plays the jam sound with its existing volume and pitch. Both methods then use the same answers, so the claim that only a sprint can refuse a full charge keeps holding if one of those rules changes. The comment about the sprint swallowing the shot also needs a word, since a full charge now survives it.

Nothing changes for callers. onClientTickPost and onReloadPhase, which the loader hooks and the payload handler use, keep their signatures, and all the helpers are private. What a player notices is a charged shot that comes a few ticks after the sprint stops, a broken charged gun that jams on the press, a disabled one that does nothing, and a shell reload that is not cut short by a click that fires nothing.

Tests should pin the state after a refusal more than the sounds. For a charge of 20 ticks begun at tick 100 under a sprint, chargeStartTick should still be 100 after tick 120 and -1 only after the round goes off. A broken or disabled charged gun should never leave -1. A SINGLE reload with three rounds in should keep its reloadPhase through a click refused by the sprint, by the equip delay or by breakage, and lose it on a click that fires. A magazine reload should refuse as it does today.

@@ -307,8 +307,14 @@
       GunVisuals visuals, boolean triggerDown, long tick) {
     // Charge time is rounded to whole ticks.
     int chargeTicks = Math.round(stats.get(Stat.CHARGE_TIME));
-    boolean canCharge = triggerDown && GunData.ammo(held) > 0 && state.reloadPhase == null
-        && tick >= state.equipReadyTick && state.nextShotTick <= tick;
+    boolean ready = state.reloadPhase == null && isWeaponReady(def, tick)
+        && state.nextShotTick <= tick;
+    boolean jammed = isJammed(held);
+    // Everything fireOnce refuses, apart from a sprint, is a condition of the charge. A gun that
+    // is broken or disabled therefore never charges, and loses a charge already running.
+    // A sprint is left out on purpose: it passes, so it only delays the shot at the end.
+    boolean canCharge = triggerDown && ready && !jammed && GunData.ammo(held) > 0;
+    boolean freshPress = triggerDown && !state.triggerWasDown;
     if (canCharge) {
       // The first qualifying tick starts the charge: it records the start, tells the server, and
       // plays the sound and a charge clip lasting the charge time.
@@ -318,10 +324,13 @@
         playLocal(player, ModSounds.RAILGUN_CHARGE.get(), 1f, 1f, false);
         state.action.play(visuals.animations(), "charge", chargeTicks / 20f);
       } else if (tick - state.chargeStartTick >= chargeTicks) {
+        // Only a sprint can still refuse the shot here. The full charge is kept in that case and
+        // the shot is tried again every tick until the sprint has ramped out or the trigger is
+        // released.
         if (fireOnce(player, held, def, stats, visuals, tick, true)) {
           state.nextShotTick = tick + stats.ticksPerShot();
+          state.chargeStartTick = -1;
         }
-        state.chargeStartTick = -1;
       }
     } else if (state.chargeStartTick >= 0) {
       // Releasing early or losing any charge condition cancels the charge.
@@ -330,9 +339,12 @@
       if (state.action.isPlaying("charge")) {
         state.action.stop();
       }
-    } else if (triggerDown && !state.triggerWasDown && GunData.ammo(held) <= 0) {
+    } else if (freshPress && GunData.ammo(held) <= 0) {
       // Fresh press on an empty magazine.
       dryFire(player, held, def, stats, visuals, tick);
+    } else if (freshPress && ready && jammed) {
+      // A broken gun answers the press at once, as it never gets as far as fireOnce.
+      playJammed(player);
     }
   }
 
@@ -342,24 +354,20 @@
       GunVisuals visuals, long tick, boolean freshClick) {
     int ammo = GunData.ammo(held);
     // Checks run in order: reload, equip delay and config, breakage, ammo, sprint; the first
-    // failing check refuses the shot.
-    if (state.reloadPhase != null) {
-      // A shell-by-shell reload stops as soon as there is something to fire.
-      if (def.reloadType() == ReloadType.SINGLE && ammo > 0) {
-        // Clears the predicted phase and stops the reload clip locally so the round can fire.
-        state.reloadPhase = null;
-        state.action.stop();
-      } else {
-        return false;
-      }
-    }
-    if (tick < state.equipReadyTick || !ServerConfig.isEnabled(def)) {
+    // failing check refuses the shot. A refused shot must leave a running reload as it is, so
+    // the reload is only interrupted once all of them have passed.
+    // A shell-by-shell reload gives way as soon as there is something to fire; any other reload
+    // has to finish first.
+    if (state.reloadPhase != null && (def.reloadType() != ReloadType.SINGLE || ammo <= 0)) {
       return false;
     }
+    if (!isWeaponReady(def, tick)) {
+      return false;
+    }
     // The jam sound plays only on a fresh click.
-    if (ServerConfig.get(ServerConfig.USE_DURABILITY) && GunData.isBroken(held)) {
+    if (isJammed(held)) {
       if (freshClick) {
-        playLocal(player, ModSounds.JAMMED.get(), 0.8f, 1f, true);
+        playJammed(player);
       }
       return false;
     }
@@ -371,7 +379,8 @@
       return false;
     }
     if (player.isSprinting() && !ServerConfig.get(ServerConfig.ALLOW_SPRINT_FIRING)) {
-      // Firing stops the sprint and swallows this shot.
+      // Firing stops the sprint and refuses this attempt; a full charge is kept by handleCharge
+      // and tried again.
       player.setSprinting(false);
       return false;
     }
@@ -379,6 +388,13 @@
     // 0.25, three ticks after the sprint stops.
     if (state.sprintProgress > 0.35f && !ServerConfig.get(ServerConfig.ALLOW_SPRINT_FIRING)) {
       return false; // Still ramping out of a sprint.
+    }
+
+    // Nothing can refuse the round any more. A reload still running here is a shell-by-shell one:
+    // its predicted phase is cleared and its clip stopped locally so the round can fire.
+    if (state.reloadPhase != null) {
+      state.reloadPhase = null;
+      state.action.stop();
     }
 
     // The sequence numbers each fired round in the payload and seeds the recoil random, so a seed
@@ -600,6 +616,20 @@
 
   // ---- helpers --------------------------------------------------------------------------
 
+  /** Whether the equip delay after a switch has passed and the config allows the weapon. */
+  private static boolean isWeaponReady(WeaponDefinition def, long tick) {
+    return tick >= state.equipReadyTick && ServerConfig.isEnabled(def);
+  }
+
+  /** Whether the gun is broken while durability is in use, which keeps it from firing. */
+  private static boolean isJammed(ItemStack held) {
+    return ServerConfig.get(ServerConfig.USE_DURABILITY) && GunData.isBroken(held);
+  }
+
+  private static void playJammed(LocalPlayer player) {
+    playLocal(player, ModSounds.JAMMED.get(), 0.8f, 1f, true);
+  }
+
   private static boolean hasClip(ResourceLocation set, String clip) {
     return GunAnimations.INSTANCE.get(set, clip) != null;
   }
